When a device enrolls, the initial setup snapshot can go out without some of its sections, and the app leaves no trace of it. A VPN, safe browsing, Wi-Fi or antivirus section disappears when its feature is unavailable, and device security is dropped on Chromebooks. The VPN section also vanishes when the stored VPN option is not recognised, even though VPN is on. Someone investigating an incomplete enrollment should be able to read in the device log which sections were sent, which were left out and why. Section contents must stay out of the log, and the published data must not change.

The snapshot is a HashMap in which a missing key is meaningful. In publishInitialSetup, each of the four availability flags on mExternalDataProvider guards an add call, and there is no else branch. When a flag is false, the key is simply absent. addDeviceSecurity does the same on a Chromebook, because its whole body sits inside the isChromeBook check. Nothing in these paths writes to the log, so a short payload looks the same on the device whatever caused it.

The worst case is in addVpn. With VPN on and a non-empty option, the when compares the option with three strings and has no else branch. An unmatched option therefore falls through and no VPN entry is added. From the payload alone, this cannot be told apart from VPN being unavailable, yet the two mean very different things. One is a normal device configuration, while the other probably means that the settings side and this mapping have drifted apart.

Take a device that is not a Chromebook, with all four features available, VPN on and the stored option "Always_On". Today the map ends up with six sections, vpn is missing, and the log is silent. With the new code the map has the same six sections. The log first gets a warning that names vpn and the option 'Always_On', and then a summary line with omitted=[vpn]. Its published list holds device_security, safe_browsing, wifi_scan, av, agent_ping and notification.

As a second example, take a Chromebook where only the Wi-Fi feature is unavailable and the VPN option is "All_The_Time_VPN". Today wifi_scan and device_security are both absent, with no explanation. Afterwards there are two informational lines, one saying that the device is a Chromebook and one saying that the Wi-Fi feature is not available. The summary then ends with omitted=[device_security, wifi_scan]. No warning appears, because both omissions are intended.

I want the reason logged where the decision is made, since only that branch knows it. The summary alone could say that vpn is missing, but not whether the flag or the option caused it. The summary is still worth having, because it is computed from the map itself by checking every known section key. If a later path leaves a section out and forgets to explain it, the section still shows up under omitted. The cost is that the list of known sections must grow with every new key, so a comment beside the list says so.

I considered collecting the reasons in a second map and printing everything in one line. That would mean passing another parameter into addVpn and addDeviceSecurity, and the reasons gathered so far would be lost if something such as getSecurityState threw halfway through. Separate lines survive that. For the same reason the summary is written just before the event is published, so it is already in the log if publish fails.

It is tempting to fix the unmatched option by falling back to MANUAL, as the empty option does. I leave that alone, because it would change what the receiver gets and would hide the mismatch I want to expose. The else branch only logs. It prints the value that the when actually compared, bound once as selectedOption, so the message cannot show a different value from a later read of the provider.

The log must not become a leak of device state. The device security object goes into the payload whole, and I do not want to rely on what its toString prints. So the summary writes section names only. The one value that reaches the log is the unrecognised VPN option, which is a setting name and is the very thing needed to diagnose that case.

I use android.util.Log, since the class already depends on the platform through Build and needs no new constructor parameter that way. Keeping the constructor as it is matters, because the Dagger module and the generated factory both build this class directly. The enrollment action calls sendDeviceEnrollment and gets the same result as before. The comment on the companion object says that its constants are section keys, which stops being true once a log tag sits among them, so its wording has to be narrowed to the KEY_ constants.

Tests should pin down that an unknown VPN option still adds no vpn key and produces exactly one warning containing that option, while the three known options and the empty one produce none. Another case should turn each availability flag off in turn and expect one skip line for the matching section. A Chromebook case should expect the device_security skip line. Plain JVM tests of this class may need Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.android.mcafee.smb.SMBRepository
 import com.android.mcafee.smb.cloudservice.model.AgentPingModel
 import com.android.mcafee.smb.cloudservice.model.AvModel
@@ -38,7 +39,7 @@
 ) {
 
     /**
-     * These are the section keys of the published map. KEY_INITIAL_SETUP is different: it is
+     * The KEY_ constants are the published map's section keys. KEY_INITIAL_SETUP is different: it is
      * passed as the second argument of EventSMBSendState rather than stored as a map key.
      */
     companion object {
@@ -50,6 +51,21 @@
         private const val KEY_AGENT_PING = "agent_ping"
         private const val KEY_INITIAL_SETUP = "INITIIAL_SETUP"
         private const val KEY_DEVICE_SECURITY = "device_security"
+
+        private const val TAG = "SMBEnrollmentHandler"
+        private const val REASON_UNAVAILABLE = "feature is not available"
+
+        // Every section the map can hold. A new section key has to be added here as well, or the
+        // summary line in the log will not mention it.
+        private val ALL_SECTIONS = listOf(
+            KEY_VPN,
+            KEY_DEVICE_SECURITY,
+            KEY_SAFE_BROWSING,
+            KEY_WIFI_SCAN,
+            KEY_AV,
+            KEY_AGENT_PING,
+            KEY_NOTIFICATION
+        )
     }
 
     /**
@@ -60,13 +76,21 @@
         val sMap = HashMap<String, Any>()
         if(mExternalDataProvider.isVpnFeatureAvailable)
             addVpn(sMap)
+        else
+            logSkipped(KEY_VPN, REASON_UNAVAILABLE)
         addDeviceSecurity(sMap)
         if(mExternalDataProvider.isSafeBrowsingFeatureAvailable)
             addSafeBrowsing(sMap)
+        else
+            logSkipped(KEY_SAFE_BROWSING, REASON_UNAVAILABLE)
         if(mExternalDataProvider.isWifiFeatureAvailable)
             addSafeWifi(sMap)
+        else
+            logSkipped(KEY_WIFI_SCAN, REASON_UNAVAILABLE)
         if(mExternalDataProvider.isAvFeatureAvailable)
             addAvModel(sMap)
+        else
+            logSkipped(KEY_AV, REASON_UNAVAILABLE)
         sMap[KEY_AGENT_PING] = AgentPingModel(System.currentTimeMillis())
         // POST_NOTIFICATIONS became a runtime permission at API 33 (TIRAMISU). On older releases,
         // notifications are therefore reported as granted.
@@ -78,6 +102,8 @@
         } else {
             sMap[KEY_NOTIFICATION] = Notification(true, System.currentTimeMillis())
         }
+        // Logged before publishing, so the summary is in the log even if publish fails.
+        logSnapshot(sMap)
         if (sMap.size > 0)
             // The event is built and published once per call, with retry off and apiRetryEnabled
             // on.
@@ -102,10 +128,13 @@
         if (mExternalDataProvider.vpnEnabled) {
             if (mExternalDataProvider.vpnSettingSelectedOption == "") {
                 sMap[KEY_VPN] = VpnModel(true, VpnSettingValues.MANUAL.setting,System.currentTimeMillis() )
-            } else  when(mExternalDataProvider.vpnSettingSelectedOption) {
+            } else  when(val selectedOption = mExternalDataProvider.vpnSettingSelectedOption) {
                 "Turn_On_When_Vpn_Need" -> sMap[KEY_VPN] = VpnModel(true, VpnSettingValues.MANUAL.setting, System.currentTimeMillis())
                 "All_The_Time_VPN" -> sMap[KEY_VPN] = VpnModel(true, VpnSettingValues.ALL_THE_TIME.setting, System.currentTimeMillis())
                 "Weak_Wifi_Security" -> sMap[KEY_VPN] = VpnModel(true, VpnSettingValues.MCAFEE_RECOMMENDED.setting, System.currentTimeMillis())
+                // VPN is on, but its state is not sent. Unlike the other omissions, this one is
+                // not expected, so it is logged as a warning.
+                else -> Log.w(TAG, "Initial setup section $KEY_VPN skipped: unknown option '$selectedOption'")
             }
         } else {
             sMap[KEY_VPN] = VpnModel(false,null, System.currentTimeMillis())
@@ -166,7 +195,26 @@
             val deviceSecurityState = deviceSecurityManager.getSecurityState()
             sMap[KEY_DEVICE_SECURITY] = deviceSecurityState
             DeviceSecurityUtils().updateDevSecStateManager(deviceSecurityState, moduleStateManager)
-        }
+        } else {
+            logSkipped(KEY_DEVICE_SECURITY, "device is a Chromebook")
+        }
+    }
+
+    /**
+     * Records why a section is left out on purpose. An unexpected cause is logged as a warning at
+     * the place where it is found.
+     */
+    private fun logSkipped(section: String, reason: String) {
+        Log.i(TAG, "Initial setup section $section skipped: $reason")
+    }
+
+    /**
+     * Logs which sections are about to be published and which are left out. Only the section names
+     * are written, never their contents, because those describe the state of the device.
+     */
+    private fun logSnapshot(sMap: HashMap<String, Any>) {
+        val (published, omitted) = ALL_SECTIONS.partition { sMap.containsKey(it) }
+        Log.i(TAG, "Publishing initial setup: published=$published, omitted=$omitted")
     }
 
 }
